When a split account backup on ZFS storage stops at the batch limit, closing it already schedules the retention delete, once per batch. The period then runs from the first partial batch, so the output can vanish early or while the job still runs. It should run once, from completion. A run that never started should schedule nothing, and one that dies from any throwable, not only an exception, should count as failed. In cleanup, one failing step should not stop the others; the first problem is still reported, with later ones attached.

The trouble sits in how close() learns what happened. It has two flags: backupFailed, which starts false and turns true in the catch blocks, and deleteIntermediateContainer, which starts true and turns false when a split batch stops with MultiZipBatchLimitException. Between them they describe three endings, but no single check in close() looks at both, and that is where the retention schedule goes wrong.

The batch-limit branch in doSplitBackup sets only deleteIntermediateContainer. That is right as far as failure goes, since a batch that reaches its limit has not failed. But the retention condition asks only whether a period is set, backupFailed is false and the storage is a ZFSStorageLocation. A suspended batch passes all three, so accountBackupDeleteSchedule runs although the backup is unfinished.

Take a ZFS split job with a retention of 1440 minutes that needs three batches, closing at hour 0, hour 10 and hour 20. Under the present lines close() schedules on every one of them. The delay is computed from the current time, so the deletes are due at hours 24, 34 and 44. The first of them targets the same account path, so the finished backup probably disappears four hours after completion instead of twenty-four. If the job ran past hour 24, the delete would hit output that is still being written.

With the outcome recorded properly, the batches at hours 0 and 10 end as suspended and schedule nothing. The batch at hour 20 ends as completed and schedules one delete, due at hour 44. Whether the scheduler replaces an earlier entry of the same task name is something I would still check, but the new behaviour does not depend on it, because there is only one request per completed job.

The smallest repair would be to add deleteIntermediateContainer to the retention condition. I don't like it: a flag named after a container would then also decide when the output expires, and the next reader would have to rediscover why. A third boolean is no better, because it allows combinations that mean nothing. One field with four values, NOT_STARTED, FAILED, SUSPENDED and COMPLETED, states what the class really tracks, and close() can choose from it directly.

I set FAILED when a run begins and move to COMPLETED only as the last statement of the try block. The catch in doBackup then no longer has to mark anything. This also covers a case the present code misses: an Error, such as running out of memory, is not caught by catch (Exception e), so backupFailed stays false and close() treats half-written output as a success worth keeping for the full retention period. Afterwards such a run still counts as failed and its partial output is removed under the usual rule.

NOT_STARTED has to be separate from FAILED. If a fresh instance defaulted to FAILED, closing it without a run could delete what earlier batches of the same job have written. If it defaulted to success, as the flags effectively do now, closing it would schedule a delete for a backup it never made. With its own value neither happens. Container removal still runs in that state, as it does today.

doSplitBackup is public and doBackup hands over to it for SB1, so both need to set the outcome themselves. In the split method COMPLETED comes after the switch, which means the default branch still counts as a normal ending, exactly as it does under the flags. In the catch only the batch limit needs an assignment; every other exception leaves FAILED in place. The log line and the rethrow do not move, so a caller of either method sees the same exceptions and the same returned path.

The second weakness is that close() is one straight sequence. If deleting partial output or creating the schedule throws, the intermediate container is never looked at and stays behind. In the Stratus branch the same happens on a smaller scale: the loop deletes files one at a time, and the first deleteFile that throws abandons all the remaining ones.

Suppose a failed run left files a, b and c under the prefix, and deleting b throws. Today a is gone, b and c remain, and the container is not checked. Under the new lines a and c are gone, the container is checked and removed if it exists, and the exception from b is what close() throws. So a caller gets the same exception as before, with less left over.

I want that first exception to stay in front, which is why a plain try/finally is not enough: a throw from the finally part would replace the original one. A small helper keeps the first failure and attaches later ones through addSuppressed. It must also tolerate receiving the same instance twice, since addSuppressed rejects an exception that is asked to suppress itself, and a storage client could conceivably rethrow a stored one. Inside try-with-resources, an exception from the backup itself still takes precedence over anything close() throws.

There are costs to accept. A suspended job that is never resumed no longer has a delete waiting for it, so its partial ZFS output stays until someone removes it. Likewise, an eDiscovery agent job that fails in a later batch keeps its partial output with no earlier schedule pending, which matches how a failure in the first batch is already treated. I think that is the right side to err on, because expiring output that is still being produced is worse. Callers that run doBackup without closing the stream, and I know of one in BackupRestoreManager, never reach any of this and are unaffected.

Several things in close() should stay as they are: the eDiscovery agent exemption, the accountInfo.xml check before the ZFS folder delete, the log texts and the container name. The container is still removed after failure as well as success, and kept only for a suspended batch. The class comment names backupFailed, so it has to describe the outcome instead, and the remark on the schedule time should say where the period starts.

Tests should pin the retention rule first: a ZFS split run stopped by MultiZipBatchLimitException schedules nothing and keeps the container, while a following run that finishes schedules exactly one delete. Next come an Error thrown from an app backup, which must lead to deletion of the partial output, and a close without a run, which must schedule nothing. Last, a Stratus listing of three files whose second delete throws should show the other two deleted, the container removed and the original exception surfacing, with a container failure attached to it as suppressed.

@@ -4,10 +4,11 @@
  * The constructor reads either an AccountBackupSplitJob or an AccountBackupSingleTaskJob and fixes
  * the storage location, retention, request source and app list. doBackup then writes
  * accountInfo.xml, optionally an accountData.zip built through the shared zipWriter field, and
- * hands each app to BackupRestoreManager under an applications folder. Failures set backupFailed,
- * which close() reads to delete partial output, while a successful ZFS backup gets a delete
- * scheduled after the retention period; close() depends on flags set by doBackup, so it must run
- * after it, as try-with-resources does.
+ * hands each app to BackupRestoreManager under an applications folder. Each run records how it
+ * ended in backupOutcome, which close() reads: a failed run gets its partial output deleted, a
+ * split batch stopped by the batch limit is left untouched for the next batch, and a completed ZFS
+ * backup gets a delete scheduled after the retention period. close() must therefore run after
+ * doBackup, as try-with-resources does.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -62,16 +63,20 @@
 	private BasicInfo basicInfo;
 	private String accountPathPrefix;
 	/**
-	 * Set by doBackup or doSplitBackup when a backup step throws; close() then deletes the partial
-	 * output and skips scheduling the retention delete.
+	 * How the run of this instance ended; close() decides from it what happens to the output and
+	 * to the intermediate container.
 	 */
-	private Boolean backupFailed = Boolean.FALSE;
-	/**
-	 * Cleared only when a split batch stops with MultiZipBatchLimitException; while it stays true,
-	 * close() removes the intermediate container named after the backup time if that container
-	 * exists.
-	 */
-	private Boolean deleteIntermediateContainer = Boolean.TRUE;
+	private enum BackupOutcome {
+		/** No run has begun, so this instance has no output to delete or to expire. */
+		NOT_STARTED,
+		/** Set when a run begins; stays unless the run completes or reaches the batch limit. */
+		FAILED,
+		/** A split batch stopped with MultiZipBatchLimitException; a later batch resumes the job. */
+		SUSPENDED,
+		/** The run reached its end, so the backup is complete. */
+		COMPLETED
+	}
+	private BackupOutcome backupOutcome = BackupOutcome.NOT_STARTED;
 	private final Long accountBackupRetentionPeriod;
 	private final StorageLocation storageLocation;
 	private BackupRestoreStratusAPI backupRestoreStratusAPI;
@@ -166,6 +171,9 @@
 			return doSplitBackup();
 		}
 
+		// Failed until proven complete, so that an Error, which the catch below does not see, is
+		// not taken for a success in close().
+		backupOutcome = BackupOutcome.FAILED;
 		try {
 			AccountInfo accountInfo = new AccountInfo(requiredAppIds);
 			accountInfo.setBasicInfo(basicInfo);
@@ -176,9 +184,9 @@
 				backupAccountData(accountInfo);
 			}
 			backupApps();
+			backupOutcome = BackupOutcome.COMPLETED;
 		} catch (Exception e) {
-			// Marking failure before rethrowing lets close() remove what was already written.
-			backupFailed = Boolean.TRUE;
+			// The outcome stays FAILED, which lets close() remove what was already written.
 			LOGGER.log(Level.SEVERE, "Exception Occurred ::: AccountBackupStream ::: doBackup() ", e);
 			throw e;
 		}
@@ -187,6 +195,8 @@
 	}
 
 	public String doSplitBackup() throws Exception {
+		// As in doBackup, the run counts as failed until it completes or is suspended.
+		backupOutcome = BackupOutcome.FAILED;
 		try {
 			// The unit type decides whether this batch starts with the account files or goes
 			// straight to the apps.
@@ -213,15 +223,14 @@
 				default:
 					break;
 			}
+			backupOutcome = BackupOutcome.COMPLETED;
 
 		} catch (Exception e) {
-			// Hitting the batch limit is not treated as a failure: backupFailed stays false so
-			// close() deletes nothing, and the intermediate container is kept.
+			// Hitting the batch limit is not treated as a failure: close() then deletes nothing,
+			// schedules nothing and keeps the intermediate container. Any other exception leaves
+			// the outcome at FAILED.
 			if(e instanceof MultiZipBatchLimitException) {
-				deleteIntermediateContainer = Boolean.FALSE;
-			}
-			else {
-				backupFailed = Boolean.TRUE;
+				backupOutcome = BackupOutcome.SUSPENDED;
 			}
 			LOGGER.log(Level.SEVERE, "Exception Occurred ::: AccountBackupStream ::: doBackup() ", e);
 			throw e;
@@ -245,42 +254,94 @@
 	@Override
 	public void close() throws Exception {
 
-		// Partial output is removed only for failed backups that did not come from the eDiscovery
-		// agent.
-		if(backupFailed && !this.requestSource.equals(AppBackupRestoreEnums.RequestSource.EDISCOVERY_AGENT)) {
-
-			if(storageLocation instanceof StratusStorageLocation) {
-				LOGGER.log(Level.SEVERE, "Deleting files from Stratus: {0}", new Object[]{accountPathPrefix});
-				// Stratus has no folder delete here, so each file listed under the prefix is
-				// deleted one by one.
-				for(String fileName : backupRestoreStratusAPI.getFileList(accountPathPrefix)) {
+		// The output and the intermediate container are handled independently, so a problem with
+		// one does not leave the other behind; the first problem is thrown at the end.
+		Exception closeFailure = null;
+		try {
+			settleBackupOutput();
+		} catch (Exception e) {
+			closeFailure = e;
+		}
+		// The next batch of a suspended job still needs the container.
+		if (backupOutcome != BackupOutcome.SUSPENDED) {
+			try {
+				removeIntermediateContainer();
+			} catch (Exception e) {
+				closeFailure = collectFailure(closeFailure, e);
+			}
+		}
+		if (Objects.nonNull(closeFailure)) {
+			throw closeFailure;
+		}
+	}
+
+	private void settleBackupOutput() throws Exception {
+		switch(backupOutcome) {
+			case FAILED:
+				// Partial output of the eDiscovery agent is kept.
+				if(!this.requestSource.equals(AppBackupRestoreEnums.RequestSource.EDISCOVERY_AGENT)) {
+					deletePartialOutput();
+				}
+				break;
+			case COMPLETED:
+				// The retention delete is scheduled only for ZFS backups with a retention set;
+				// Stratus output expires through the TTL set in the constructor.
+				if (accountBackupRetentionPeriod != null && storageLocation instanceof ZFSStorageLocation) {
+					LOGGER.log(Level.SEVERE, "Account backup delete schedule is called and the retention period is:{0} minutes", new Object[]{accountBackupRetentionPeriod});
+					accountBackupDeleteSchedule();
+				}
+				break;
+			// Output of a suspended job is still growing, so it neither goes nor starts to expire.
+			default:
+				break;
+		}
+	}
+
+	private void deletePartialOutput() throws Exception {
+		if(storageLocation instanceof StratusStorageLocation) {
+			LOGGER.log(Level.SEVERE, "Deleting files from Stratus: {0}", new Object[]{accountPathPrefix});
+			// Stratus has no folder delete here, so each file listed under the prefix is deleted
+			// one by one; a file that cannot be deleted does not keep the others.
+			Exception deleteFailure = null;
+			for(String fileName : backupRestoreStratusAPI.getFileList(accountPathPrefix)) {
+				try {
 					backupRestoreStratusAPI.deleteFile(fileName);
+				} catch (Exception e) {
+					deleteFailure = collectFailure(deleteFailure, e);
 				}
 			}
-			else {
-				// accountInfo.xml is the first file written, so its absence means nothing was
-				// created under the prefix and the folder delete is skipped.
-				if (CreatorFileAPI.getInstance().doesFileExist(accountPathPrefix + "/" + "accountInfo.xml")) {
-					LOGGER.log(Level.SEVERE, "Deleting folder in ZFS: {0}", new Object[]{accountPathPrefix});
-					DFolderAPI.getInstance().deleteFolderWithoutRetention(accountPathPrefix);
-				}
-			}
-		}
-
-		// The retention delete is scheduled only for successful ZFS backups with a retention set;
-		// Stratus output expires through the TTL set in the constructor.
-		if (accountBackupRetentionPeriod != null && !backupFailed && storageLocation instanceof ZFSStorageLocation) {
-			LOGGER.log(Level.SEVERE, "Account backup delete schedule is called and the retention period is:{0} minutes", new Object[]{accountBackupRetentionPeriod});
-			accountBackupDeleteSchedule();
-		}
-		if (deleteIntermediateContainer) {
-			// The container name is the raw backup time followed by "_backup"; this check runs
-			// whether or not the backup failed and for any storage location.
-			String containerName = CPAUtil.concatenate(this.basicInfo.getBackupTime().toString(), "_", "backup");
-			if (BackupRestoreStratusAPI.getInstance().doesContainerExists(containerName)) {
-				BackupRestoreStratusAPI.getInstance().removeContainer(containerName);
-			}
-		}
+			if (Objects.nonNull(deleteFailure)) {
+				throw deleteFailure;
+			}
+		}
+		else {
+			// accountInfo.xml is the first file written, so its absence means nothing was
+			// created under the prefix and the folder delete is skipped.
+			if (CreatorFileAPI.getInstance().doesFileExist(accountPathPrefix + "/" + "accountInfo.xml")) {
+				LOGGER.log(Level.SEVERE, "Deleting folder in ZFS: {0}", new Object[]{accountPathPrefix});
+				DFolderAPI.getInstance().deleteFolderWithoutRetention(accountPathPrefix);
+			}
+		}
+	}
+
+	private void removeIntermediateContainer() throws Exception {
+		// The container name is the raw backup time followed by "_backup"; this check runs
+		// whether or not the backup failed and for any storage location.
+		String containerName = CPAUtil.concatenate(this.basicInfo.getBackupTime().toString(), "_", "backup");
+		if (BackupRestoreStratusAPI.getInstance().doesContainerExists(containerName)) {
+			BackupRestoreStratusAPI.getInstance().removeContainer(containerName);
+		}
+	}
+
+	private Exception collectFailure(Exception firstFailure, Exception nextFailure) {
+		if (Objects.isNull(firstFailure)) {
+			return nextFailure;
+		}
+		// An exception cannot suppress itself, so the same instance is not attached again.
+		if (firstFailure != nextFailure) {
+			firstFailure.addSuppressed(nextFailure);
+		}
+		return firstFailure;
 	}
 
 	private BackupSingleZipWriter getBackupSingleZipOutputStreamWriter(String filePath) throws Exception {
@@ -614,8 +675,8 @@
 
 	private void accountBackupDeleteSchedule() throws Exception {
 
-		// Retention minutes become milliseconds from now: 1440 minutes gives a run 86,400,000 ms
-		// later.
+		// Retention minutes become milliseconds from now, which is the close of the run that
+		// completed the backup: 1440 minutes gives a run 86,400,000 ms later.
 		Long execTime = System.currentTimeMillis() + (this.accountBackupRetentionPeriod * 60 * 1000);
 		try {
 			SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
